Make the goods list survive refreshes. Today a failed pull-to-refresh covers goods that are already loaded with the error page. A refresh and a next-page load can also overlap, so a late page may land in the wrong list.

Loaded goods should stay on screen when a refresh fails. The user should see the error message and be able to retry from the footer, which then fetches a fresh first page. Refresh and paging must not run together, and a next page this screen did not ask for must not be appended. Opening the screen should show the loading page.

The observer on goodsListState decides what the user sees after every request, and it looks only at the state it receives. It does not know what is already on screen or which request is still running. Both problems come from that missing knowledge, so I want the activity to hold a small amount of request state itself.

The failed refresh is the most visible case. When isSuccess is false and isRefresh is true, the present branch sets the error text and shows ErrorCallback, whatever the adapter holds. Suppose 20 goods are loaded, the user pulls to refresh and the request fails with the message "timeout". Under the present lines the error page replaces the 20 rows, although nothing is wrong with them. Under the new lines mHasGoods is true, so the rows stay, a toast shows "timeout", and the footer goes into its error state with the same text.

The error page is still right when there is nothing to keep. If the very first request fails, mHasGoods is false and the same two calls on mLoadSir run as they do now. That is why the condition becomes state.isRefresh && !mHasGoods instead of dropping the page altogether.

Keeping the rows raises a question about paging. The request view model probably resets its page position when it is asked for a first page, so after a failed refresh a call with false may well return the first page again. Appending that would duplicate goods. I therefore set mRefreshFailed, and while it is set the footer trigger asks for a first page instead of a next one. The user can retry from the footer, and the list is only extended again after a refresh succeeds.

The footer needs care here as well. loadMoreFinish runs for every emission with state.isEmpty and state.hasMore, and on a failed state those two values probably say nothing useful about the rows that are kept. Calling loadMoreError afterwards, exactly as a failed next page already does, leaves the footer showing an error instead of claiming that the list has ended. The toast is still worth having, because someone who pulls from the top of the list is probably not looking at the footer.

The second problem is overlap. The swipe and footer callbacks both call queryGoodsList directly, with nothing between them. Suppose a next page is in flight and the user pulls to refresh. Under the present lines both requests run. If the refresh answers first, setNewInstance installs the fresh rows and the late page is then added to them, although it was requested for the old list. If the page answers first, isRefreshing is set to false while the refresh is still running.

Under the new lines the pull finds mPending equal to PendingPage.NEXT, sets mRefreshQueued and sends nothing yet. When the page arrives it is appended to the list it belongs to, the spinner keeps turning because isRefreshing takes the value of mRefreshQueued, and the refresh goes out at the end of the observer. Its result then replaces everything. In the opposite order, a footer trigger during a refresh is ignored, and the refresh result settles the footer through loadMoreFinish or loadMoreError.

I considered sending the refresh at once and discarding the late page when it arrives. That would make the refresh slightly faster, but both requests would still be running inside a view model that probably shares one page counter between them, and the activity cannot repair that counter. Sending one request at a time avoids the question. The price is that every call to queryGoodsList has to end in an emission, including on failure. I still have to check that, although the present spinner and footer already depend on it.

A next-page state that arrives when no next page is pending is skipped. This matters on recreation: the request view model is activity-scoped, so a new activity instance probably receives the last state again. If that state is a next page, the present code adds it to an empty adapter and shows one middle page until the first request answers. A first-page state is always accepted, because it replaces the content and so cannot mix two lists. If such a state arrives while a next page is pending, mPending stays as it is, since only a matching result clears it.

An empty first page needs one more step. The present branch shows EmptyCallback but leaves the old rows in the adapter. That is harmless while the page covers them, but the adapter should agree with mHasGoods, which becomes false there. Passing the empty listData to setNewInstance clears the rows, and a later failed refresh then leads to the error page and not to goods the server no longer returns.

Opening the screen is related, because initViews sends the first request without showing LoadingCallback, whereas the retry action shows it first. Both now go through loadFromLoadingPage. Every accepted first-page result ends in showSuccess, EmptyCallback or ErrorCallback while there are no goods, so the loading page cannot be left behind once the request answers.

The request state is an enum with three values plus three booleans. A single enum for everything would need combinations such as "next page pending with a refresh waiting", which reads worse than separate fields. mPending is set before queryGoodsList is called, so a result delivered synchronously still finds the right value. ClickProxy keeps its name and its next function, which matters because the layout's generated binding refers to that class.

A test should pin down the transitions with a fake request view model. A failed refresh over loaded rows must keep them, and the next footer trigger must call queryGoodsList with true. A pull during a pending next page must produce exactly one first-page call, made only after the page state has been handled. A footer trigger during a refresh must produce no call at all. An unrequested next-page state must leave the adapter untouched, and an empty refresh followed by a failed one must end on the error page.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh goods list in an activity whose view model and request view model
  * are both activity-scoped. initViews connects three triggers (page retry, swipe refresh and the
- * load-more footer) to queryGoodsList, then sends the first request. createObserver turns each
- * goodsListState emission into a page state and an adapter update. A true first argument asks for
+ * load-more footer) to queryGoodsList, then sends the first request. Requests run one at a time: a
+ * refresh waits for a pending next page, and the footer is ignored while a request is pending.
+ * createObserver turns each goodsListState emission into a page state and an adapter update, except
+ * for a next page that was not asked for. Loaded goods stay visible when a refresh fails.
+ * In calls to queryGoodsList, a true first argument asks for
  * a fresh first page, which replaces the adapter data; false asks for the next page, which is
  * appended.
  */
 package com.welmelia.marketing.page
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.common.base.BaseActivity
@@ -34,6 +38,20 @@
     private lateinit var mLoadSir: LoadService<Any>
 
     private var mTitle = ""
+
+    // The kind of page whose result has not arrived yet.
+    private enum class PendingPage { NONE, FIRST, NEXT }
+
+    private var mPending = PendingPage.NONE
+
+    // A refresh was asked for while a next page was pending; it is sent once that page arrives.
+    private var mRefreshQueued = false
+
+    // The last successful refresh returned rows, so there is a list worth keeping.
+    private var mHasGoods = false
+
+    // The last refresh failed over a loaded list, so that list must not be extended.
+    private var mRefreshFailed = false
 
     override fun createViewModel(): GroupGoodsListViewModel {
         return getActivityViewModel(GroupGoodsListViewModel::class.java)
@@ -63,26 +81,50 @@
     override fun createObserver() {
         getMRequestViewModel().goodsListState.observe(this, Observer {
             it.let { state ->
-                swipeRefresh.isRefreshing = false
+                val answered = if (state.isRefresh) PendingPage.FIRST else PendingPage.NEXT
+                // A next page nobody is waiting for, such as one delivered again to a recreated
+                // activity, does not belong to the current list.
+                if (!state.isRefresh && mPending != answered) {
+                    return@Observer
+                }
+                if (mPending == answered) {
+                    mPending = PendingPage.NONE
+                }
+                // Keeps spinning while a refresh still waits to be sent.
+                swipeRefresh.isRefreshing = mRefreshQueued
                 // Runs for every emission, success or failure, so the footer always stops loading
                 // and learns whether more pages exist.
                 recyclerView.loadMoreFinish(state.isEmpty, state.hasMore)
                 if (state.isSuccess) {
                     // A first page with no rows shows the empty page instead of an empty list.
                     if (it.isFirstEmpty) {
+                        mHasGoods = false
+                        mRefreshFailed = false
+                        mAdapter.setNewInstance(it.listData)
                         mLoadSir.showCallback(EmptyCallback::class.java)
                     } else if (it.isRefresh) {
+                        mHasGoods = true
+                        mRefreshFailed = false
                         mLoadSir.showSuccess()
                         mAdapter.setNewInstance(it.listData)
                     } else {
                         mLoadSir.showSuccess()
                         mAdapter.addData(it.listData)
                     }
-                } else if (state.isRefresh) {
+                } else if (state.isRefresh && !mHasGoods) {
                     mLoadSir.setErrorText(it.errMessage)
                     mLoadSir.showCallback(ErrorCallback::class.java)
                 } else {
+                    if (state.isRefresh) {
+                        // The loaded goods stay; the footer may be off screen, so tell the user.
+                        mRefreshFailed = true
+                        Toast.makeText(this, state.errMessage, Toast.LENGTH_SHORT).show()
+                    }
                     recyclerView.loadMoreError(0, state.errMessage)
+                }
+                if (mRefreshQueued && mPending == PendingPage.NONE) {
+                    mRefreshQueued = false
+                    requestFirstPage()
                 }
             }
         })
@@ -92,24 +134,54 @@
         // The retry action on the empty or error page shows loading, then requests the first page
         // again.
         mLoadSir = LoadServiceInit(swipeRefresh) {
-            mLoadSir.showCallback(LoadingCallback::class.java)
-            getMRequestViewModel().queryGoodsList(true, 2)
+            loadFromLoadingPage()
         }
         //初始化刷新
         swipeRefresh.init {
-            getMRequestViewModel().queryGoodsList(true, 2)
+            requestFirstPage()
         }
         initFooter(recyclerView) {
-            getMRequestViewModel().queryGoodsList(false, 2)
+            requestNextPage()
         }
 
-        getMRequestViewModel().queryGoodsList(true, 2)
+        loadFromLoadingPage()
     }
 
     override fun enableToolbar(): Boolean {
         return true
     }
 
+
+    private fun loadFromLoadingPage() {
+        mLoadSir.showCallback(LoadingCallback::class.java)
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        when (mPending) {
+            PendingPage.NEXT -> mRefreshQueued = true
+            PendingPage.NONE -> {
+                mPending = PendingPage.FIRST
+                getMRequestViewModel().queryGoodsList(true, 2)
+            }
+            // The pending first page already answers this request.
+            PendingPage.FIRST -> return
+        }
+    }
+
+    private fun requestNextPage() {
+        if (mPending != PendingPage.NONE) {
+            // The pending result also settles the footer.
+            return
+        }
+        if (mRefreshFailed) {
+            // The page position is unreliable after a failed refresh, so start over.
+            requestFirstPage()
+            return
+        }
+        mPending = PendingPage.NEXT
+        getMRequestViewModel().queryGoodsList(false, 2)
+    }
 
     inner class ClickProxy{
         fun next(){
